Throwing the enhanced liquid flame potion sets cells on fire on the far side of solid walls, so a room sealed off from the impact can start burning. Fire should only land where the blast could actually spread; open ground should burn as it does now.

The fire step walks every x from x0-2 to x0+2 and every y from y0-2 to y0+2, and seeds 6 units of Fire wherever the cell lies inside the map border and is not solid. That test looks at each cell alone. Nothing asks whether there is a way from the impact to that cell, so a one-cell-thick wall is skipped itself while the floor right behind it still catches fire.

I want the square to stay as the outer limit and add reachability as a further condition. A distance map from the impact with a limit of 2, over non-solid cells, gives this: on open floor two steps, diagonals included, should cover the same 5x5 square. A line-of-sight check would be the other route, but flames reasonably curl around a pillar, and a step count allows that. The loops, their order, the amount of 6 and the border test can all stay.

The map has to be built at this point, after the burning and the damage that the header describes. Terrain burnt away by the blast should then count as open, and damaging characters probably can trigger other path searches that overwrite PathFinder.distance. The solid test also stays, because the impact cell is the start of the map whatever its terrain. The bounds must still be checked before either array is read. The header's remark about a wider square needs to mention the new limit.

Take a map 32 wide with the impact at 330, so x0 and y0 are both 10, and a solid wall filling x = 11. Cell 332, at x = 12, passes today's condition and gets fire; with the map it keeps Integer.MAX_VALUE and gets none. If only cell 331 is solid, 332 is two diagonal steps away and still burns. A test should pin both layouts, plus an open floor where all 25 cells ignite.

@@ -1,8 +1,9 @@
 /*
  * Drinking the enhanced liquid flame potion warms the hero; throwing it causes an explosion.
  * Shattering first scans the blast area, burning away flammable terrain and collecting characters.
- * A separate pass then damages those characters. Finally it seeds fire over a wider square and
- * refreshes vision if anything burned.
+ * A separate pass then damages those characters. Finally it seeds fire in the cells of a wider
+ * square that can be reached without crossing solid terrain, and refreshes vision if anything
+ * burned.
  */
 package com.obletra.shatteredpixeldungeon.items.potions.enhanced;
 
@@ -107,16 +108,23 @@
             }
         }
 
-        // seed fire in a 5x5 area around the impact, away from the map border
+        // seed fire in a 5x5 area around the impact, away from the map border and not through walls
         int x0 = cell % Dungeon.level.width();
         int y0 = cell / Dungeon.level.width();
+
+        // The distance map is built anew here: terrain may have burnt away since the blast scan,
+        // and dealing damage may have overwritten PathFinder.distance.
+        BArray.not(Dungeon.level.solid, FOV);
+        PathFinder.buildDistanceMap(cell, FOV, 2);
 
         for (int x=x0-2; x <= x0+2; x++)
             for (int y=y0-2; y <= y0+2; y++) {
                 int p = x + y * Dungeon.level.width();
-                // The bounds are tested before solid[p], so a p that falls off the map or wraps to
-                // another row is never read. The outer row and column get no fire either.
-                if (x > 0 && x < Dungeon.level.width()-1  && y > 0 && y < Dungeon.level.height()-1 && !Dungeon.level.solid[p])
+                // The bounds are tested before solid[p] and distance[p], so a p that falls off the
+                // map or wraps to another row is never read. The outer row and column get no fire
+                // either.
+                if (x > 0 && x < Dungeon.level.width()-1  && y > 0 && y < Dungeon.level.height()-1
+                        && !Dungeon.level.solid[p] && PathFinder.distance[p] != Integer.MAX_VALUE)
                     GameScene.add(Blob.seed(p, 6, Fire.class));
             }
 
